The cinema-picking screen gives no sign that anything is happening while cinemas load. It also goes blank after "try again" is tapped. Error messages pile up too: nothing except a retry button ever hides one, so a later result can leave an old error on top of the cinemas, or put two errors on top of each other.

Show a progress indicator from the moment the screen opens and again during every retry. Once a result arrives, show only what matches it: the cinemas, the no-internet message or the timeout message. Existing texts, retry behaviour and handling of unrecognised results stay as they are.

The visible state of this screen is spread over several places today. The observer on getCinemasResult calls visible() on noInternetView or timeoutView, and each retry lambda calls gone() on its own overlay before it calls viewModel.getCinemas(). Apart from setData in the Result.Ok branch, nothing else in these places changes what the user sees, and no single piece of code decides which view should be on screen at a given moment.

The first consequence is the missing feedback. When the user taps try again, the overlay disappears and the request starts, but nothing takes the overlay's place. Until the next result arrives, the middle of the screen is empty unless rows were loaded earlier. The same holds before the first result. On a slow connection, that looks the same as a screen that has stopped working.

The second consequence is stale errors. The Result.Ok branch passes the payload to the adapter and does nothing to either overlay, and the existing comment there says so plainly: only the retry buttons hide an overlay. If getCinemasResult emits twice without a tap in between, the first error stays. An error overlay also comes later in the RelativeLayout than the list, so it draws over the rows.

Take Result.NoInternet followed by Result.Ok with three cinemas, with no tap between them. Under the present lines, the first value makes noInternetView visible and the second calls setData with the three cinemas, so the rows end up with the no-internet message still drawn over them. With the new observer, the first value leaves only noInternetView on screen. The second fills the adapter and then leaves only rv visible.

Take Result.NoInternet followed by Result.Timeout as the other case. Today both visible() calls take effect, so both overlays are on screen. Both are centred, so their icons and texts probably collide. With the new lines, the second value hides noInternetView when it reveals timeoutView, and the user reads one message with one button.

I want one function that owns this decision. showOnly takes the view that should be on screen and walks over rv, loadingView, noInternetView and timeoutView, making the matching one visible and the other three gone. Every branch of the observer then names its target view and does not have to remember what was visible before. A branch that forgets to hide something is no longer possible, because hiding is not the branch's job.

The alternative the present code suggests is to add gone() calls where they are missing, for example two of them in the Result.Ok branch. That would fix the first sequence, but each error branch would also need to hide the other overlay, and the progress indicator would add one more call to every branch. With four views, those pairs are easy to get wrong, so I prefer the single function.

For the indicator, I use Anko's progressBar, centred with centerInParent like the error overlays. It needs no new text or drawable, so this file is enough. It starts visible because I never call gone() on it while building the layout, which covers the first load without an explicit call. The list probably has no rows at that point, so leaving rv visible underneath it should show nothing.

The two retry buttons are the same Anko block, apart from which overlay they hide. Once the retry action is showOnly(loadingView) followed by viewModel.getCinemas(), even that difference is gone, and keeping two copies would only invite them to drift apart. I move the block into retryButton, an extension on _LinearLayout, so that lparams, dip and horizontalPadding still resolve against the vertical layout that calls it. The height of 60, the padding of 16 and the top margin of 12 stay the same.

One detail of that move needs care. The present blocks call getString, a project extension, and its receiver may be something that exists inside createView but not inside a separate function. The ankoView factory already receives a Context named ctx, so I read the label with ctx.getString and the colour with the same ctx. The resource ids remain R.string.try_again and R.color.white. The getString import then has no use left and goes away.

Order matters inside the retry action. The spinner has to appear before getCinemas() runs, so that a result which arrives quickly still has the last word. The same order exists today, where the overlay is hidden before the refetch. In the Result.Ok branch, I call setData first and showOnly(rv) second, so the list comes back with its new rows already in the adapter.

Result.Ok with a null value deserves its own thought. Today the let block is skipped and the adapter keeps its current list. I keep that, but showOnly(rv) sits outside the let, so the spinner still disappears. After a timeout, a retry and then Ok with null, the user sees whatever rows the adapter held before, and not a spinner that never ends. Null emissions and unknown Result subtypes still end at timeoutView, as they do now.

There is one visible change beyond the spinner: an error or a retry now hides rows that are already loaded, where today they stay underneath. I think that is right, since text drawn across rows is hard to read. The spinner also relies on a request being started when the screen opens and on getCinemasResult emitting after every getCinemas() call. Both are probably true, but they should be checked in the view model, because otherwise the spinner would keep turning.

CinemaFragment only constructs CinemasFragmentUI with its view model and calls createView, and both keep their signatures; noInternetView and timeoutView also keep their names and FrameLayout type. A test should check that the spinner is visible before any value, that each of NoInternet, Timeout, Ok and null leaves exactly one of the four views visible, and that the two sequences above end without a leftover overlay. It should also tap retry on both overlays and expect the spinner plus one getCinemas() call each time.

@@ -4,11 +4,13 @@
  * registering LiveData observers through observe(). Cinema results fill the list adapter, while
  * no-internet, timeout and unrecognised results reveal one of the overlays. Tapping a cinema and
  * tapping either retry button call back into the view model, so the screen depends on it both for
- * data and for navigation.
+ * data and for navigation. A centred spinner is shown while cinemas load, and showOnly() keeps the
+ * list, the spinner and the overlays from being shown together once a result or a retry comes in.
  */
 package com.renralin.mvvm.main.onboarding.cinema
 
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -22,7 +24,6 @@
 import com.renralin.extentions.bold
 import com.renralin.extentions.gone
 import com.renralin.extentions.visible
-import com.renralin.extentions.getString
 import com.renralin.extentions.setTint
 import com.renralin.model.Cinema
 import com.renralin.views.SelectableButtonView
@@ -40,7 +41,9 @@
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.linearLayout
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.rightPadding
 import org.jetbrains.anko.textColorResource
@@ -53,11 +56,12 @@
 
 class CinemasFragmentUI(val viewModel: CinemaViewModel) : AnkoComponent<CinemaFragment> {
     /**
-     * Assigned in createView and then read by the result observer and by this overlay's own retry
-     * button; reading it before createView has run throws UninitializedPropertyAccessException.
+     * Assigned in createView and then read by the result observer and by showOnly(); reading it
+     * before createView has run throws UninitializedPropertyAccessException.
      */
     lateinit var noInternetView: FrameLayout
     lateinit var timeoutView: FrameLayout
+    private lateinit var loadingView: View
     private lateinit var rv: RecyclerView
     /**
      * Kept so observe() can use its owner's view lifecycle as the LiveData lifecycle owner.
@@ -127,8 +131,13 @@
                 below(R.id.toolbar)
             }
 
-            // Centred overlay shown only for Result.NoInternet. Because it sits later in the
-            // RelativeLayout than the list, it draws on top of it.
+            // Centred spinner. It starts visible, so it covers the first load, and every retry
+            // brings it back until the next result arrives.
+            loadingView = progressBar().lparams {
+                centerInParent()
+            }
+
+            // Centred overlay shown only for Result.NoInternet, in place of the list.
             noInternetView = frameLayout {
                 isClickable = false
                 gone()
@@ -159,24 +168,7 @@
                     }
 
 
-                    linearLayout {
-                        // Wraps SelectableButtonView's own Anko layout as a child view. The lambda
-                        // passed to it is the retry action.
-                        ankoView({ ctx ->
-                            SelectableButtonView(getString(R.string.try_again), 0, null, true, {
-                                // The overlay is hidden before the refetch so that the next result
-                                // alone decides whether any overlay shows again.
-                                noInternetView.gone()
-                                viewModel.getCinemas()
-                            }, "left", ContextCompat.getColor(context, R.color.white))
-                                .createView(AnkoContext.create(ctx))
-                        }, 0) {}.lparams(matchParent, wrapContent) {
-                            topMargin = dip(12)
-                        }
-                    }.lparams {
-                        height = dip(60)
-                        horizontalPadding = dip(16)
-                    }
+                    retryButton()
 
                 }
             }.lparams {
@@ -203,26 +195,47 @@
                         topMargin = dip(12)
                     }
 
-                    linearLayout {
-                        ankoView({ ctx ->
-                            SelectableButtonView(getString(R.string.try_again), 0, null, true, {
-                                timeoutView.gone()
-                                viewModel.getCinemas()
-                            }, "left", ContextCompat.getColor(context, R.color.white))
-                                .createView(AnkoContext.create(ctx))
-                        }, 0) {}.lparams(matchParent, wrapContent) {
-                            topMargin = dip(12)
-                        }
-                    }.lparams {
-                        height = dip(60)
-                        horizontalPadding = dip(16)
-                    }
+                    retryButton()
 
                 }
             }.lparams {
                 centerInParent()
             }
 
+        }
+    }
+
+    /**
+     * Adds the "try again" button shared by both error overlays to the vertical layout it is
+     * called on.
+     */
+    private fun _LinearLayout.retryButton() {
+        linearLayout {
+            // Wraps SelectableButtonView's own Anko layout as a child view. The lambda passed to
+            // it is the retry action.
+            ankoView({ ctx ->
+                SelectableButtonView(ctx.getString(R.string.try_again), 0, null, true, {
+                    // The spinner replaces the overlay before the refetch, so that the next result
+                    // alone decides what is shown afterwards.
+                    showOnly(loadingView)
+                    viewModel.getCinemas()
+                }, "left", ContextCompat.getColor(ctx, R.color.white))
+                    .createView(AnkoContext.create(ctx))
+            }, 0) {}.lparams(matchParent, wrapContent) {
+                topMargin = dip(12)
+            }
+        }.lparams {
+            height = dip(60)
+            horizontalPadding = dip(16)
+        }
+    }
+
+    /**
+     * Shows one of the list, the spinner and the two error overlays, and hides the other three.
+     */
+    private fun showOnly(shown: View) {
+        listOf<View>(rv, loadingView, noInternetView, timeoutView).forEach {
+            if (it === shown) it.visible() else it.gone()
         }
     }
 
@@ -232,24 +245,18 @@
         viewModel.getCinemasResult.observe(ankoContext.owner.viewLifecycleOwner, object : Observer<Result<List<Cinema>>> {
             override fun onChanged(t: Result<List<Cinema>>?) {
                 when (t) {
-                    is Result.NoInternet -> {
-                        noInternetView.visible()
-                    }
-                    is Result.Timeout -> {
-                        timeoutView.visible()
-                    }
+                    is Result.NoInternet -> showOnly(noInternetView)
+                    is Result.Timeout -> showOnly(timeoutView)
                     is Result.Ok -> {
-                        // A null payload leaves the adapter's current list in place. No branch of
-                        // this observer hides an overlay; only the retry buttons do that.
+                        // A null payload leaves the adapter's current list in place.
                         t.value?.let {
                             (rv.adapter as CinemaAdapter).setData(it)
                         }
-                    }
-                    else -> {
-                        // Catches null and any Result subtype other than the three above, treating
-                        // them all like a timeout.
-                        timeoutView.visible()
-                    }
+                        showOnly(rv)
+                    }
+                    // Catches null and any Result subtype other than the three above, treating
+                    // them all like a timeout.
+                    else -> showOnly(timeoutView)
                 }
             }
         })
